When a provider wired into ProviderFactory2 yields a value of the wrong type, or null where a value is required, the resulting exception only describes the failed cast. It does not say which mode was being built or whether the first or the second provider was at fault. In modes that take the same type twice, the message cannot settle that at all. Make these failures name the mode and the provider position, and keep the original detail and exception type. Correctly wired modes must keep building exactly what they build today.

The factory takes two `Provider<*>` values and an integer `mode`, so the compiler checks nothing about the pairing. The only check happens in `get()`, where each branch except 5 and 15 casts `firstProvider.get()` and `secondProvider.get()` to the types that the mode needs. If the wiring is wrong, that cast is where it surfaces, and its exception is all a maintainer has to work from.

That exception says too little. The runtime's message for a failed cast names the actual class and the expected class, but it knows nothing of `mode` or of the two provider slots. Mode 1 casts both values to `com.google.gson.Gson`, and mode 4 casts both to `FlowSource2`, so for those modes the expected type cannot even separate first from second. The stack trace does not help much either, because both casts of such a mode sit on one source line. `HandlerDispatcherProvider` is also expected by both mode 3 and the `else` branch.

The callers make this worth fixing. `AppComponent` passes the modes as bare integer literals and sometimes builds one `ProviderFactory2` inside another factory's constructor call, for example mode 4 over two delegate providers. A swapped argument or a wrong number there compiles without complaint, so the runtime message should carry the coordinates of the mistake.

I route every cast through two small reified helpers, `first` and `second`, which share one `cast` function. Each branch that casts still states its expected types explicitly, as in `first<RecordingLifecycle>()`. I could let Kotlin infer the type argument from the constructor parameter, but then the branch would no longer show what it expects, and the checked type could silently become a supertype of the present one. The explicit form keeps each check exactly as strict as it is now.

A simpler idea is to wrap the whole `when` in one `try`. I reject it for two reasons. It could not tell which provider failed, and it would also catch a `ClassCastException` thrown inside a constructor or inside a nested provider, and then blame this mode for it. In my version the provider's value is obtained before `cast` enters its `try`, so only the cast itself is covered. An exception raised by a provider's own `get()` passes through untouched.

Take mode 1 where the second provider yields a `String`. Today the result is a `ClassCastException` whose text only says that `java.lang.String` cannot be cast to `com.google.gson.Gson`, in the runtime's own wording. With the helpers it is still a `ClassCastException`, but the text starts with "ProviderFactory2 mode 1, second provider: " and then continues with that same wording. The prefix follows the form of the existing "ProviderFactory2 mode 5" message.

Null needs separate care. Casting null to a non-null type throws a `NullPointerException` in current Kotlin, not a `ClassCastException`, although the KDoc on `get()` mentions only the latter. If mode 4 receives null from its first provider, the message now begins with "ProviderFactory2 mode 4, first provider: " and the type remains `NullPointerException`. I rethrow each type as itself so that any code that distinguishes them keeps working, and I attach the original exception as the cause. Mode 14 is the odd case, because its first value is cast to `Void?` and null is the expected value. The reified cast honours the nullable type argument, so null still passes there and anything else fails with the annotated message.

The rest of the behaviour should not move. The first provider is still resolved and checked before the second one is asked for its value, because the helper calls stand in the same argument positions. Modes 5 and 15 keep their `UnsupportedOperationException`, since they never reach a cast. An out-of-range mode still builds `SensorEngineDelegate`, and a failure there reports the number that was actually passed, which is useful when the number itself is the mistake. The message is only built on failure, so a successful `get()` does no string work. The KDoc sentence about mismatches has to change too, because it promises only a `ClassCastException`.

A test should build mode 1 with a valid `Gson` first and a `String` second, then assert the exception type, the prefix with "mode 1" and "second", and a non-null cause. Swapping the two should report "first", and should show that the second provider is never asked. A null first value in mode 4 should give a `NullPointerException` with the matching prefix. It is also worth asserting that a `ClassCastException` thrown by a provider's own `get()` arrives as the same instance, because that is the property the single outer `try` would lose.

@@ -27,32 +27,33 @@
     constructor(firstProvider: Provider<*>) : this(firstProvider, ComponentFactory2(18), 16)
 
     /**
-     * Each mode casts both providers to fixed types, so a mismatched provider fails with
-     * ClassCastException here; any mode outside 0..16 builds the SensorEngineDelegate.
+     * Each mode casts both providers to fixed types, so a mismatched provider fails here with an
+     * exception naming the mode and the provider; any mode outside 0..16 builds the
+     * SensorEngineDelegate.
      */
     override fun get(): Any? = when (mode) {
-        0 -> UploadScheduler(firstProvider.get() as androidx.work.WorkManager, secondProvider.get() as kotlinx.coroutines.CoroutineScope)
-        1 -> TupleJsonSerializer(firstProvider.get() as com.google.gson.Gson, secondProvider.get() as com.google.gson.Gson)
-        2 -> DirectForegroundController(firstProvider.get() as Controller, secondProvider.get() as androidx.localbroadcastmanager.content.LocalBroadcastManager)
-        3 -> TickFileUploadTask(firstProvider.get() as RecordingLifecycle, secondProvider.get() as HandlerDispatcherProvider)
-        4 -> ModeStateResolver(firstProvider.get() as FlowSource2, secondProvider.get() as FlowSource2)
+        0 -> UploadScheduler(first<androidx.work.WorkManager>(), second<kotlinx.coroutines.CoroutineScope>())
+        1 -> TupleJsonSerializer(first<com.google.gson.Gson>(), second<com.google.gson.Gson>())
+        2 -> DirectForegroundController(first<Controller>(), second<androidx.localbroadcastmanager.content.LocalBroadcastManager>())
+        3 -> TickFileUploadTask(first<RecordingLifecycle>(), second<HandlerDispatcherProvider>())
+        4 -> ModeStateResolver(first<FlowSource2>(), second<FlowSource2>())
         // 5 and 13 feed only CollectorManager's untyped tuple-collector set (user activity, screen state),
         // so what they take and yield can't be told.
         5 -> throw UnsupportedOperationException("ProviderFactory2 mode 5")
-        6 -> PabloEngineFactory(firstProvider.get() as Context, secondProvider.get() as ConfigStore)
-        7 -> PermissionMonitor(firstProvider.get() as PermissionChecker, secondProvider.get() as StringSource)
-        8 -> SensorFlowSink(firstProvider.get() as SensorDataSink, secondProvider.get() as FlowProviders)
+        6 -> PabloEngineFactory(first<Context>(), second<ConfigStore>())
+        7 -> PermissionMonitor(first<PermissionChecker>(), second<StringSource>())
+        8 -> SensorFlowSink(first<SensorDataSink>(), second<FlowProviders>())
         9 -> {
-            val sensorEngineConfiguration = firstProvider.get() as SensorEngineConfiguration
-            val internalEngineConfigurationFactory = secondProvider.get() as ConverterFactory
+            val sensorEngineConfiguration = first<SensorEngineConfiguration>()
+            val internalEngineConfigurationFactory = second<ConverterFactory>()
             val configuration = internalEngineConfigurationFactory.create(sensorEngineConfiguration)
             // A null configuration fails here instead of being handed on to callers.
             Preconditions.checkNotNull(configuration)
             configuration
         }
         10 -> {
-            val context = firstProvider.get() as Context
-            val databaseMigrations = secondProvider.get() as ModelListProvider
+            val context = first<Context>()
+            val databaseMigrations = second<ModelListProvider>()
             // Reuse the shared database while it is still open
             synchronized(SensorEngineDatabase::class) {
                 var database = SensorEngineDatabase.instance
@@ -63,14 +64,14 @@
                 database
             }
         }
-        11 -> BroadcastStateHolder(firstProvider.get() as SensorEventSource, secondProvider.get() as kotlinx.coroutines.CoroutineScope)
-        12 -> NetworkTypeResolver(firstProvider.get() as ConnectivityManager, secondProvider.get() as TelephonyManager)
-        13 -> UiTickFlowSource(firstProvider.get() as TickSource, secondProvider.get() as TimedValue)
+        11 -> BroadcastStateHolder(first<SensorEventSource>(), second<kotlinx.coroutines.CoroutineScope>())
+        12 -> NetworkTypeResolver(first<ConnectivityManager>(), second<TelephonyManager>())
+        13 -> UiTickFlowSource(first<TickSource>(), second<TimedValue>())
         14 -> {
             // The first provider's value is only checked, never used; the factory always receives
             // null.
-            firstProvider.get() as Void?
-            val internalNotificationConfigurationFactory = secondProvider.get() as ForegroundServiceFactory
+            first<Void?>()
+            val internalNotificationConfigurationFactory = second<ForegroundServiceFactory>()
             val configuration = internalNotificationConfigurationFactory.create(null)
             Preconditions.checkNotNull(configuration)
             configuration
@@ -78,7 +79,26 @@
         // 15 feeds only the sensor event logger (an DebugInfoPublisher) of AggregateFactory, built from the
         // persisted data store and a scope; no class of the tree is that logger.
         15 -> throw UnsupportedOperationException("ProviderFactory2 mode 15")
-        16 -> ActivityUpdateSource(firstProvider.get() as ActivityRecognitionSource, secondProvider.get() as BoundedCounter)
-        else -> SensorEngineDelegate(firstProvider.get() as SensorEngineComponents, secondProvider.get() as HandlerDispatcherProvider)
+        16 -> ActivityUpdateSource(first<ActivityRecognitionSource>(), second<BoundedCounter>())
+        else -> SensorEngineDelegate(first<SensorEngineComponents>(), second<HandlerDispatcherProvider>())
     }
+
+    private inline fun <reified T> first(): T = cast("first", firstProvider.get())
+
+    private inline fun <reified T> second(): T = cast("second", secondProvider.get())
+
+    /**
+     * Casts a provider's value to [T]; a failure keeps its exception type but names the mode and
+     * the provider.
+     */
+    private inline fun <reified T> cast(position: String, value: Any?): T = try {
+        value as T
+    } catch (e: ClassCastException) {
+        throw ClassCastException(mismatch(position, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(mismatch(position, e)).apply { initCause(e) }
+    }
+
+    private fun mismatch(position: String, e: RuntimeException): String =
+        "ProviderFactory2 mode $mode, $position provider: ${e.message}"
 }
